border-left-width accepts a bare non-zero number such as `border-left-width: 5` whenever the base length manager lets it through. The parse-time checks only reject percentages and negative values, so a unitless width slips into the cascade as if it were a length. CSS allows a plain number for a border width only when it is zero. Parsing should reject any other unitless number with the same invalid-property-value error used for percentages and negatives. Zero, real lengths and the thin, medium and thick keywords must behave exactly as they do today.

Today `createValue` lets the base `LengthOrIdentifierManager` parse the lexical unit and then applies two rejections to the result. The first fires when `getCSSValueType()` is 1 and the primitive type is 2, which is a percentage. The second fires when the result is an `IntValue` or `FloatValue` whose float value, read in its own primitive type, is below zero. Every other value is returned unchanged.

That leaves a gap. A value whose primitive type is the plain number type (1 in the DOM numbering these magic numbers come from) is accepted whenever it is not below zero. So `border-left-width: 5` is kept as a valid declaration instead of being dropped. The base manager probably produces such numbers because it is shared with properties where unitless numbers are legal. Since this class already narrows the base manager's output for its own property, the unitless case belongs here too. Only zero is a legal unitless border width.

The two literals 1 and 2 in the percentage test are also part of the problem. A third test on the number type would add a third bare literal, and both 1 values would then carry different meanings side by side: one is a value-type code and the other is a primitive-type code. I want named constants for the primitive value type, the number unit and the percentage unit, so each comparison says what it means.

I considered adding one more clause to the existing `if` chain in `createValue`. That chain already repeats the `Operators.as` and `Operators.is` dance inline, and a third condition would make it hard to read. I prefer to split the checks into small static helpers. One tells whether a value is a percentage. One narrows a value to an `AbstractCSSPrimitiveValue` that is an `IntValue` or `FloatValue`, or yields null. One throws for a negative numeric width or a non-zero unitless one. `createValue` then reads as parse, reject percentages, check numeric widths, return. The helpers are private and static because they depend only on the value passed in.

I keep the order of the checks. The percentage test runs first, exactly as now, and throws with `value.getCSSText()`. The negativity test runs next and throws with the numeric value's `getCSSText()`, as it does now. The new unitless test runs last. A negative unitless number such as -3 therefore still fails on the negativity check, with the same text as before. Nothing that fails today changes its error.

For the unitless test I compare `getPrimitiveType()` against the number constant inline. I also pass `getPrimitiveType()` straight into `getFloatValue`, the same way the current code does. That avoids assuming the declared return type of either call. For the same reason I hold the float reading in a double: if `getFloatValue` returns a float, it widens safely.

An example: `border-left-width: 5`. Say the base manager yields a numeric value with the number primitive type and float value 5. Today it is not a percentage and 5 is not below zero, so it is returned and becomes the declared width. With the new checks it passes the percentage and negativity tests, but its primitive type is the number type and 5 is not zero. `createInvalidPropertyValueException` is thrown with its CSS text, and the declaration is treated as invalid.

Next, `border-left-width: 0`. Today and afterwards it passes every check, because zero is neither negative nor a non-zero unitless number. The same holds for `-0` if the base manager produces it: its float value compares equal to zero, so it is neither below zero nor rejected as unitless. `3px` has the pixel primitive type, so the unitless check never applies and it passes as before. `-2px` still throws on the negativity check.

Keywords are unaffected. `thin`, `medium` and `thick` come back from the base manager as identifier values. They are probably not `IntValue` or `FloatValue` instances, so the numeric narrowing returns null and no numeric check runs. That matches today, where the `abstractCssValue != null` and `Operators.is` conditions skip them. Any other non-numeric result takes the same path.

`computeValue` needs no change. It still fetches the computed border-left-style first and forces `CSSConstants.CSSValue.ZERO` for none or hidden. Otherwise it defers to the base class. It only ever sees declared values that survived parsing, so it will simply stop receiving non-zero unitless numbers. The default value, the keyword table and `getIdentifiers` are also untouched.

The file's header comment says only that parsing rejects some values the base manager accepts. I want it to name the three rejections, so readers know unitless numbers are part of the contract. The comment in `createValue` about `Operators.as` yielding null also moves with the code into the narrowing helper, where it stays true.

Callers are unaffected in shape. `PropertyRegistry` constructs the class with `new BorderLeftWidthProperty()`, and neither the constructor nor any public signature changes. The only behaviour a caller can notice is that a non-zero unitless number now raises the same invalid-property-value exception that percentages and negatives already raise.

One question remains for a later check: whether the engine has a quirks mode that is meant to accept unitless border widths. Nothing in this class consults such a mode, and the existing checks already apply unconditionally. So I apply the new one unconditionally too, in keeping with the current style.

A test should pin down several cases. `5` and `2.5` as border-left-width must throw the invalid-property-value exception. `0` must still parse. `3px` and the three keywords must still parse to the same values as before. `-2px` and `10%` must still throw with their current texts. `-3` must throw through the negativity path. A computed-value test with `border-left-style: none` should still yield zero. That confirms the compute path did not move.

@@ -1,7 +1,8 @@
 /*
  * Manages the border-left-width CSS property on top of the length-or-identifier manager. It checks
  * parsed values, supplies the thin, medium and thick keywords, and resolves computed values.
- * Parsing rejects some values the base manager accepts. Computing forces the width to zero when
+ * Parsing rejects some values the base manager accepts: percentages, negative numeric widths and
+ * unitless numbers other than zero. Computing forces the width to zero when
  * the left border's computed style is none or hidden, and otherwise defers to the base class. The
  * keyword table is a static map built once when the class loads and shared by every instance.
  */
@@ -36,6 +37,30 @@
 public class BorderLeftWidthProperty extends LengthOrIdentifierManager {
 
     /**
+     * CSSValue type code of a primitive value.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BorderLeftWidthProperty.CSS_PRIMITIVE_VALUE")
+    private static final int CSS_PRIMITIVE_VALUE = 1;
+
+    /**
+     * Primitive type code of a unitless number.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BorderLeftWidthProperty.CSS_NUMBER")
+    private static final int CSS_NUMBER = 1;
+
+    /**
+     * Primitive type code of a percentage.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BorderLeftWidthProperty.CSS_PERCENTAGE")
+    private static final int CSS_PERCENTAGE = 2;
+
+    /**
      * Returns whether this property is inherited by default.
      */
     @Override
@@ -101,20 +126,14 @@
         // produced, so any value they don't catch is returned unchanged.
         CSSValue value = super.createValue(lu, engine);
         // Percentages are not allowed for border widths
-        if (value.getCSSValueType() == 1 &&
-                ((CSSPrimitiveValue)value).getPrimitiveType() == 2) {
+        if (isPercentage(value)) {
             throw CSSParserUtils.createInvalidPropertyValueException(
                     value.getCSSText());
         }
-        // Operators.as yields null when the value is not an AbstractCSSPrimitiveValue, and a null
-        // here skips the negativity check.
-        AbstractCSSPrimitiveValue abstractCssValue = Operators.as(value, AbstractCSSPrimitiveValue.class);
-        // Only IntValue or FloatValue results are range-checked. Their float value, read in their
-        // own unit, must not be below zero, so -2px throws while 0px and 3px pass.
-        if (abstractCssValue!= null && (Operators.is(abstractCssValue, IntValue.class) || Operators.is(abstractCssValue, FloatValue.class)) &&
-                abstractCssValue.getFloatValue(abstractCssValue.getPrimitiveType()) < 0) {
-            throw CSSParserUtils.createInvalidPropertyValueException(
-                    abstractCssValue.getCSSText());
+        // Only IntValue or FloatValue results are range-checked; anything else is returned as is.
+        AbstractCSSPrimitiveValue numericValue = asNumericValue(value);
+        if (numericValue != null) {
+            checkNumericWidth(numericValue);
         }
         return value;
     }
@@ -153,4 +172,52 @@
         values.set("medium", CSSConstants.CSSValue.MEDIUM);
         values.set("thick", CSSConstants.CSSValue.THICK);
     }
+
+    /**
+     * Returns whether the value is a primitive percentage value.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderLeftWidthProperty.IsPercentage(CSSValue)")
+    private static boolean isPercentage(CSSValue value) {
+        return value.getCSSValueType() == CSS_PRIMITIVE_VALUE &&
+                ((CSSPrimitiveValue)value).getPrimitiveType() == CSS_PERCENTAGE;
+    }
+
+    /**
+     * Returns the value as a numeric primitive when it is an IntValue or FloatValue, otherwise null.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderLeftWidthProperty.AsNumericValue(CSSValue)")
+    private static AbstractCSSPrimitiveValue asNumericValue(CSSValue value) {
+        // Operators.as yields null when the value is not an AbstractCSSPrimitiveValue, and a null
+        // here skips the numeric checks.
+        AbstractCSSPrimitiveValue abstractCssValue = Operators.as(value, AbstractCSSPrimitiveValue.class);
+        if (abstractCssValue != null && (Operators.is(abstractCssValue, IntValue.class)
+                || Operators.is(abstractCssValue, FloatValue.class))) {
+            return abstractCssValue;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects negative widths and unitless numbers other than zero.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderLeftWidthProperty.CheckNumericWidth(AbstractCSSPrimitiveValue)")
+    private static void checkNumericWidth(AbstractCSSPrimitiveValue numericValue) {
+        // The float value is read in the value's own unit, so -2px throws while 0px and 3px pass.
+        double amount = numericValue.getFloatValue(numericValue.getPrimitiveType());
+        if (amount < 0) {
+            throw CSSParserUtils.createInvalidPropertyValueException(
+                    numericValue.getCSSText());
+        }
+        // A plain number is only a valid border width when it is zero, so 5 throws while 0 passes.
+        if (numericValue.getPrimitiveType() == CSS_NUMBER && amount != 0) {
+            throw CSSParserUtils.createInvalidPropertyValueException(
+                    numericValue.getCSSText());
+        }
+    }
 }
